Virtual folder rows in the album grid can show the wrong icon. Folders with a negative id get their title, icon and empty-folder placeholder from a long chain of id checks in the row-binding code. Any id the chain does not match, including 0, never has its icon set. A recycled row therefore keeps the icon of whichever folder it showed before. The special cases are also spread over two places that test the same id in different ways. Each folder kind should be described once, and every row should get a title, an icon and a placeholder on every bind.

Today getView builds the title inside an if/else-if chain. The first branch handles a positive item.id: it reads the stored name through owner.bizManager.getFolderName and sets R.drawable.welife_folder as the icon. Five further branches cover -20, -10, -40, -30 and -50. Each pairs a fixed getString id with an icon resource. After the chain, an empty title falls back to getString(2131165335). Further down, the empty-folder branch always sets R.drawable.welife_img_default2 on the thumbnail. It then checks owner.items.get(position).id == -50 a second time and overwrites that image with R.drawable.me_album_thumb_bg.

The defect comes from how rows are recycled. The comment above the convertView check says recycled rows only have their data rebound. Yet the chain calls iconView.setImageResource only in its six branches. An item with id 0, or with a negative id that is not listed, such as -60, gets the fallback title but no icon call at all. Its icon view keeps whatever the previous occupant of that recycled row set. That row could be the camera folder's 2130837626 or the track folder's 2130837627. The comment above the fallback already admits that unmatched negative ids exist and are expected, so this is a reachable state, not a theoretical one.

A second, smaller problem is that knowledge about each virtual folder is split. The title and icon for -50 sit in the chain. Its special empty placeholder sits twenty lines lower, behind a different expression that re-reads owner.items instead of using the local item. Adding a new virtual folder means touching both spots and remembering the second one exists.

I want one description per virtual folder: its title string, its icon and its empty-folder thumbnail. getView then applies all three unconditionally. A small nested SpecialFolder holder with three int fields, stored in a SparseArray keyed by the negative id, is the natural fit on Android. SparseArray avoids boxing the keys, and it returns null for a missing id, which gives me the "no entry" case for free. I fill it in a static initializer with exactly the resource values the chain uses today. The -40 entry keeps R.drawable.welife_folder as its icon. The -50 entry carries R.drawable.me_album_thumb_bg as its empty thumbnail, and I move the existing explanatory comment next to that entry. The other four entries use R.drawable.welife_img_default2, which is what they get today.

I considered just adding a final else branch that sets welife_folder to the existing chain. That would fix the stale icon with one line. But it leaves the placeholder logic split and the duplicated -50 test in place, and the chain would keep growing with every new folder kind. A switch statement has the same split. The table keeps title, icon and placeholder for a kind side by side, so forgetting one of the three is no longer possible.

The lookup goes through a static helper, specialFolderFor. It returns null for positive ids, because those are real folders and must never be looked up in the table, and otherwise returns SPECIAL_FOLDERS.get((int) item.id). I cast to int deliberately. The literals compared against item.id today are ints, but I do not want the code to depend on whether the field is an int or a long. The cast compiles either way, and the only keys stored are small negative numbers.

Three helpers sit on top of it. titleFor keeps today's rules exactly. Positive ids use getFolderName, listed negative ids use getString on the table's titleRes, and anything that ends up empty falls back to the same 2131165335 through a DEFAULT_TITLE_RES constant. iconFor returns the table's icon or R.drawable.welife_folder. emptyThumbFor returns the table's placeholder or R.drawable.welife_img_default2. titleFor is an instance method because it needs owner. The other two are static because they depend only on the item.

In getView, the whole chain and the fallback block collapse into setting the title text from titleFor(item) and the icon from iconFor(item). The empty-folder branch sets the thumbnail once from emptyThumbFor(item). The comment above the count check changes accordingly, so it no longer singles out the track folder. The class header gets one sentence saying that the virtual folders come from one table and that every bind sets title, icon and placeholder.

Here is a first example: a row that last showed the -10 folder is recycled for an item with id -60 and count 0. Today the title becomes getString(2131165335), the icon stays 2130837626 from the previous bind, and the thumbnail becomes welife_img_default2. With the new lines, the title is the same getString(2131165335) and the thumbnail is the same. The icon is now explicitly R.drawable.welife_folder, so the row no longer looks like the camera folder.

A second example is the track folder, id -50 with count 0. Today the title is getString(2131165676) and the icon 2130837627. The thumbnail is set to welife_img_default2 and immediately replaced by me_album_thumb_bg. With the table the title and icon are identical, and the thumbnail is set once to me_album_thumb_bg. For the same folder with count 5, nothing about the cover load changes: the background colour and the ThumbLoadTask call stay exactly as they are.

For every id the chain already matched, and for every positive id, the visible result is unchanged. That covers the title, the icon, the background colour and the placeholder. The only difference a user can see is on unmatched ids, which now always show the plain folder icon. Id 0 behaves like any other unmatched id: it is not positive, so getFolderName is not called, just as before, and the table has no entry for it.

Nothing outside this class needs to change. AlbumPhotosModeViewRE still constructs the adapter with itself. ThumbLoadTask still receives the adapter, item, holder and position in the same order, and its constructor signature is untouched. getCount, getItem and getItemId keep their behaviour. The new members are package-private or private, so they add no public surface. The resource values are copied from the chain, so no stored data or string is affected.

A test should bind two items in sequence through the same convertView: first -10, then an unlisted negative id. It should assert that the icon view ends up with welife_folder and the fallback title. A second case should check that -50 with count 0 gets me_album_thumb_bg and -40 with count 0 gets welife_img_default2. Finally, a unit check on the table itself should confirm that each of the five ids maps to the same title and icon resources the chain uses today.

@@ -3,10 +3,13 @@
  * title, a file count and, in edit mode, a check box. Rows read sizes, the selection set, the edit
  * flag and the click listeners straight from the owner, so those fields must be set up before the
  * grid asks for views. Each bind starts a ThumbLoadTask, which uses the holder's position to drop
- * results meant for a row that has since been reused.
+ * results meant for a row that has since been reused. Titles, icons and empty placeholders for the
+ * virtual folders (negative ids) come from one table, and every bind sets all three, so a recycled
+ * row never keeps the icon of the folder it showed before.
  */
 package com.bririrex.app.ui.third.roadeyes.handlerview;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,36 @@
 public class PhotoAdapter extends BaseAdapter {
 
     final AlbumPhotosModeViewRE owner;
+
+    /** Title shown when a folder has no name of its own and no entry in the table. */
+    private static final int DEFAULT_TITLE_RES = 2131165335;
+
+    /**
+     * Fixed title, icon and empty-folder placeholder for one of the virtual folders, which are
+     * listed with a negative id instead of a stored folder id.
+     */
+    static final class SpecialFolder {
+        final int titleRes;
+        final int iconRes;
+        final int emptyThumbRes;
+
+        SpecialFolder(int titleRes, int iconRes, int emptyThumbRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.emptyThumbRes = emptyThumbRes;
+        }
+    }
+
+    private static final SparseArray<SpecialFolder> SPECIAL_FOLDERS = new SparseArray<SpecialFolder>();
+
+    static {
+        SPECIAL_FOLDERS.put(-20, new SpecialFolder(2131165336, 2130837628, R.drawable.welife_img_default2));
+        SPECIAL_FOLDERS.put(-10, new SpecialFolder(2131165334, 2130837626, R.drawable.welife_img_default2));
+        SPECIAL_FOLDERS.put(-40, new SpecialFolder(2131165333, R.drawable.welife_folder, R.drawable.welife_img_default2));
+        SPECIAL_FOLDERS.put(-30, new SpecialFolder(2131165337, 2130837629, R.drawable.welife_img_default2));
+        //当为我的轨迹没有照片的时候，就显示无图片的轨迹图片
+        SPECIAL_FOLDERS.put(-50, new SpecialFolder(2131165676, 2130837627, R.drawable.me_album_thumb_bg));
+    }
 
     public PhotoAdapter(AlbumPhotosModeViewRE handlerView) {
         this.owner = handlerView;
@@ -101,51 +134,65 @@
             owner.setItemChecked(holder, false, false);
         }
 
-        String title = "";
-        // Positive ids are real folders and take the stored name with the folder icon. Each listed
-        // negative id takes its own fixed string and icon.
-        if (item.id > 0) {
-            title = owner.bizManager.getFolderName(item.id);
-            holder.iconView.setImageResource(R.drawable.welife_folder);
-        } else if (item.id == -20) {
-            title = owner.mainActivity.getString(2131165336);
-            holder.iconView.setImageResource(2130837628);
-        } else if (item.id == -10) {
-            title = owner.mainActivity.getString(2131165334);
-            holder.iconView.setImageResource(2130837626);
-        } else if (item.id == -40) {
-            title = owner.mainActivity.getString(2131165333);
-            holder.iconView.setImageResource(R.drawable.welife_folder);
-        } else if (item.id == -30) {
-            title = owner.mainActivity.getString(2131165337);
-            holder.iconView.setImageResource(2130837629);
-        } else if (item.id == -50) {
-            title = owner.mainActivity.getString(2131165676);
-            holder.iconView.setImageResource(2130837627);
-        }
-
-
-        // Any id that gave no title, including an unmatched negative id or a folder with an empty
-        // name, falls back to a default string.
-        if (StringUtils.isEmpty(title)) {
-            title = owner.mainActivity.getString(2131165335);
-        }
-        holder.titleView.setText(title);
+        // Title and icon are set on every bind, so a recycled row never keeps the previous icon.
+        holder.titleView.setText(titleFor(item));
+        holder.iconView.setImageResource(iconFor(item));
 
         holder.countView.setText(String.valueOf(item.count));
-        // Only folders with files get a cover load. Empty ones get a placeholder right away, and
-        // the track folder gets its own placeholder.
+        // Only folders with files get a cover load. Empty ones get the placeholder their folder
+        // kind names right away.
         if (item.count > 0) {
             holder.bgView.setBackgroundColor(owner.mainActivity.getResources().getColor(R.color.text_color5));
             TaskRunner.execute(new ThumbLoadTask(this, item, holder, position));
         } else {
             holder.bgView.setBackgroundColor(owner.mainActivity.getResources().getColor(R.color.bg_color1));
-            holder.thumbView.setImageResource(R.drawable.welife_img_default2);
-
-            if(owner.items.get(position).id == -50)//当为我的轨迹没有照片的时候，就显示无图片的轨迹图片
-                holder.thumbView.setImageResource(R.drawable.me_album_thumb_bg);
+            holder.thumbView.setImageResource(emptyThumbFor(item));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the fixed description of a virtual folder, or null for a stored folder or for a
+     * negative id that has no entry.
+     */
+    static SpecialFolder specialFolderFor(FolderInfo item) {
+        if (item.id > 0) {
+            return null;
+        }
+        return SPECIAL_FOLDERS.get((int) item.id);
+    }
+
+    /**
+     * Positive ids are real folders and take the stored name. Listed negative ids take their fixed
+     * string. Any id that gave no title, including an unmatched negative id or a folder with an
+     * empty name, falls back to a default string.
+     */
+    String titleFor(FolderInfo item) {
+        String title = "";
+        if (item.id > 0) {
+            title = owner.bizManager.getFolderName(item.id);
+        } else {
+            SpecialFolder special = specialFolderFor(item);
+            if (special != null) {
+                title = owner.mainActivity.getString(special.titleRes);
+            }
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = owner.mainActivity.getString(DEFAULT_TITLE_RES);
+        }
+        return title;
+    }
+
+    /** Listed virtual folders take their own icon; every other id takes the folder icon. */
+    static int iconFor(FolderInfo item) {
+        SpecialFolder special = specialFolderFor(item);
+        return special != null ? special.iconRes : R.drawable.welife_folder;
+    }
+
+    /** Placeholder shown instead of a cover when the folder holds no files. */
+    static int emptyThumbFor(FolderInfo item) {
+        SpecialFolder special = specialFolderFor(item);
+        return special != null ? special.emptyThumbRes : R.drawable.welife_img_default2;
+    }
 }
